The horse result item breaks on values it cannot display. If no bet amount is given, setMoney crashes inside the number formatter. A negative amount is shown as a negative sum next to the highlighted photo. A colour resource id of 0 makes setColor fail when the colour is looked up. A freshly created item also has no defined state until setPosition runs. Any of these can take down a results list. The item should show no money for a missing or negative amount and no colour for id 0, and it should start in a known state.

Right now setMoney builds a DecimalFormat with the "#" pattern and passes the BigDecimal straight to format. DecimalFormat.format(Object) only accepts a Number. For null it throws IllegalArgumentException, so one result without a bet value is enough to throw out of the code filling the list. The caller passes raceResult.getBet().getValue(), and nothing here rules out that value being null. A negative amount goes through the same path without complaint. For -5 the item shows "-5" in the money block and, in the other layout, also swaps in photoYouHorseNotWin and borderYouHorseNotWin as if the horse carried a real bet.

In both cases the right display is the one setPosition already produces: both money blocks hidden, borderWin gone, and in the other layout the plain photoHorseNoWin and borderOtherHorse visible. So I don't want a second, slightly different way of hiding money. I want setPosition's reset to be something setMoney can call too. I move the money-related lines out of setPosition into a private hideMoney. It hides layoutMoneyWin and borderWin, hides layoutMoneyNoWin, photoYouHorseNotWin and borderYouHorseNotWin, and shows borderOtherHorse and photoHorseNoWin again. setPosition keeps only the four layout visibilities and the position text, then calls hideMoney. The views end up in the same states as today. The calls just come in a different order, and order doesn't matter for independent visibility flags.

hideMoney also clears moneyWin and moneyNoWin to an empty string. Without that, a view that showed "120" and is then told the amount is invalid would keep "120" in a hidden text view. That is harmless until something makes the block visible again without going through setMoney. Clearing costs nothing, and a valid setMoney call overwrites the text anyway, so no caller sees a difference.

Deciding what counts as showable goes in a small private check: the amount must be non-null and have a signum of at least zero. Zero stays showable and still formats as "0". I can't tell from the code whether a zero bet means "no bet", and hiding it would change what callers get today for a legitimate value. Negative amounts are different. No wager in this display can be below zero, so showing one is never right. When the check fails, setMoney calls hideMoney and returns before it creates the formatter, so format never sees null.

Because the invalid branch goes through hideMoney, setMoney can now also undo an earlier valid call. If setMoney(120) is followed by setMoney(null), the money block disappears and the plain photo comes back. Today the second call would throw and leave the highlighted state in place. setPhotoHorse already puts the drawable on both photos in the other layout, so restoring photoHorseNoWin shows the right picture whichever order the calls come in. That existing javadoc stays true.

The colour problem is similar. setColor passes the id to ContextCompat.getColor, which resolves it through Resources. Id 0 is the conventional "no resource" value, and looking it up throws Resources.NotFoundException. The caller takes the id from raceResult.getColorPosition(), so a horse with no assigned colour plausibly ends up as 0. Then the whole fill fails on a decorative colour strip. For id 0 I use Color.TRANSPARENT instead, so the strip shows nothing rather than a stale colour from a recycled view. That needs an import of android.graphics.Color, which the platform provides.

I considered catching Resources.NotFoundException for every id instead of special-casing 0. A non-zero id that doesn't resolve is a programming mistake in the resources. Swallowing it would hide a real bug behind a transparent strip, so I leave those ids to fail as they do now. If the map lookup in the caller returns null, the unboxing happens at the call site before setColor runs. That can't be handled from this side without changing the parameter type, which callers rely on, so it stays as it is.

The last gap is the state of a new view. setMoney, setPhotoHorse and setColor all branch on layoutWin's visibility. Until setPosition has run, that visibility is whatever the inflated layout declares. A setter called first would write into a set of views chosen by the XML, not by any position. I close this by calling setPosition(0) at the end of the three-argument constructor, after ButterKnife.bind. The other constructors delegate there, so every view starts in the other layout with empty position text and no money. Zero is already documented as giving the other layout with empty text, so no new rule is needed.

Calling setPosition from the constructor doesn't change anything callers get. The list code calls setPosition first on every fill and overwrites every visibility the constructor set. The class header says setPosition has to be called first. I soften the header to "should" and add that a new view starts as after setPosition(0), and the constructor javadoc says the same. The setPosition javadoc gains a note that the money texts are cleared. The setMoney javadoc gains the null-or-negative rule, and the setColor javadoc describes the id-0 case.

Two examples, starting from a view in the other layout. With the present lines, setMoney(null) throws IllegalArgumentException from DecimalFormat.format, and setMoney(new BigDecimal("-5")) makes layoutMoneyNoWin visible with "-5", hides photoHorseNoWin and shows photoYouHorseNotWin. With the new lines, both calls leave layoutMoneyNoWin hidden with empty text, photoHorseNoWin and borderOtherHorse visible, and the highlighted photo and border gone. In the first-place layout, setMoney(new BigDecimal("12.5")) still shows "12" with borderWin visible, because the valid path and its half-even rounding are unchanged.

For colour, setColor(0) today throws Resources.NotFoundException on either layout. Afterwards it sets the background of horseColorWin or horseColorNoWIn, whichever matches layoutWin's visibility, to Color.TRANSPARENT. Any other id takes exactly the present path.

A test should check that setMoney(null) and a negative amount don't throw and leave both money blocks GONE with the plain photo visible. It should check that setMoney with zero still shows "0", and that a valid call followed by null restores the plain photo and border. It should check that setColor(0) gives a transparent background and doesn't throw. It should also check that a newly constructed view reports layoutWin as GONE and layoutNoWin as VISIBLE before any setter is called. Finally, the usual sequence of setPosition, setPhotoHorse, setMoney and setColor with valid values should leave every view in the same state as before.

@@ -2,12 +2,15 @@
  * Shows one horse in one of two alternative layouts: a first-place layout, or another layout that
  * carries a position number. setPosition picks the visible layout and resets the money and
  * highlighted-photo parts. setMoney, setPhotoHorse and setColor then read layoutWin's visibility
- * to decide which set of child views to write, so setPosition has to be called first each time the
- * view is filled. The child views come from layout_item_list_horses_results through ButterKnife.
+ * to decide which set of child views to write, so setPosition should be called first each time the
+ * view is filled. A new view starts as if setPosition(0) had been called, so a setter used before
+ * any position is given writes to the other layout. The child views come from
+ * layout_item_list_horses_results through ButterKnife.
  */
 package com.torromex.horses.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -72,44 +75,73 @@
 
     /**
      * The other two constructors delegate here, so on every creation path the layout is inflated
-     * into this view and the fields are bound before any setter can run.
+     * into this view and the fields are bound before any setter can run. The view then starts in
+     * the state setPosition(0) gives: the other layout, empty position text and no money, instead
+     * of whatever visibility the inflated layout happens to declare.
      */
     public ItemListHorsesResults(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         inflate(getContext(), R.layout.layout_item_list_horses_results, this);
         ButterKnife.bind(this);
+        setPosition(0);
     }
 
     /**
      * Position 1 shows the first-place layout and leaves the position text empty. Position 3 shows
      * the other layout with text "3". Zero or a negative value also shows the other layout, with
-     * empty text. Both money blocks and the highlighted photo and border are hidden every time, so
-     * a reused view carries no stale money from an earlier call.
+     * empty text. Both money blocks and the highlighted photo and border are hidden and the money
+     * texts cleared every time, so a reused view carries no stale money from an earlier call.
      */
     public void setPosition(int position) {
         layoutWin.setVisibility(position == 1 ? VISIBLE : GONE);
-        layoutMoneyWin.setVisibility(GONE);
         layoutHorseWin.setVisibility(position == 1 ? VISIBLE : GONE);
 
         layoutNoWin.setVisibility(position != 1 ? VISIBLE : GONE);
+        layoutHorseNoWin.setVisibility(position != 1 ? VISIBLE : GONE);
+
+        horsePositionNoWin.setText(position > 1 ? Integer.toString(position) : "");
+
+        hideMoney();
+    }
+
+    /**
+     * Hides both money blocks, clears their texts and puts the plain photo and border of the other
+     * layout back in place of the highlighted ones, undoing anything an earlier setMoney showed.
+     */
+    private void hideMoney() {
+        layoutMoneyWin.setVisibility(GONE);
+        moneyWin.setText("");
+        borderWin.setVisibility(GONE);
+
         layoutMoneyNoWin.setVisibility(GONE);
-        layoutHorseNoWin.setVisibility(position != 1 ? VISIBLE : GONE);
+        moneyNoWin.setText("");
         photoYouHorseNotWin.setVisibility(GONE);
         borderYouHorseNotWin.setVisibility(GONE);
-
         borderOtherHorse.setVisibility(VISIBLE);
         photoHorseNoWin.setVisibility(VISIBLE);
-        horsePositionNoWin.setText(position > 1 ? Integer.toString(position) : "");
+    }
 
-        borderWin.setVisibility(GONE);
+    /**
+     * True only for an amount that can be shown as a bet: null or anything below zero gives
+     * false. Zero still counts and is shown as "0".
+     */
+    private boolean isShowableMoney(BigDecimal money) {
+        return money != null && money.signum() >= 0;
     }
 
     /**
      * The "#" pattern drops the fraction using DecimalFormat's default half-even rounding: 12.5
      * gives "12" and 13.5 gives "14". In the other layout, showing money also swaps the plain
      * photo and border for the photoYouHorseNotWin photo and borderYouHorseNotWin border.
+     * A null or negative amount is not shown: both money blocks stay hidden and the other layout
+     * keeps, or gets back, its plain photo and border, exactly as after setPosition.
      */
     public void setMoney(BigDecimal money) {
+        if(!isShowableMoney(money)){
+            hideMoney();
+            return;
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("#");
 
         if(layoutWin.getVisibility() == VISIBLE){
@@ -143,13 +175,17 @@
 
     /**
      * color is a resource id, not an ARGB value; ContextCompat.getColor resolves it against this
-     * view's context.
+     * view's context. An id of 0 means no colour resource: the strip is cleared to transparent
+     * instead of letting the lookup fail.
      */
     public void setColor(@ColorRes int color) {
+        int resolvedColor = color == 0
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(getContext(), color);
         if(layoutWin.getVisibility() == VISIBLE){
-            horseColorWin.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            horseColorWin.setBackgroundColor(resolvedColor);
         }else{
-            horseColorNoWIn.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            horseColorNoWIn.setBackgroundColor(resolvedColor);
         }
     }
 }
